When a password change fails, the screen always shows the same toast, "修改失败". The user cannot tell a wrong old password from a server error or a lost connection. The server already sends a reason in the reply head, and the activity stores it, but nothing ever shows it. A failed change should say why: show the server's own message when it rejects the request, say plainly when the network could not be reached, and name the HTTP status when the server answers with an error. The plain "修改失败" remains only when nothing better is known.

Today the confirm button runs three checks and then opens a spinner that cannot be cancelled. loadData posts the user id, the old password and the new password. The response callbacks reduce the outcome to an integer in a Message. onSuccess parses the body and reads `status` from the `head` object. It sets `what` to 1 when the status is 0 and to 2 otherwise, and it puts `joHead.optString("msg")` into `obj`. An empty body or a parse exception gives -1. onFailure also gives -1, with the exception text in `obj`. The Handler then dismisses the spinner and checks only for `what == 1`. Every other code falls into a single else branch that toasts "修改失败". The comment above the Handler says so itself: `msg.obj` is filled but never read.

This is a real gap on a screen like this. The most likely reason for a rejection is a mistyped old password. The server almost certainly says so in `head.msg`, but the user only learns that something failed. A dropped connection looks exactly the same, so the user may retype the password several times when the real issue is the network.

The information already reaches the Handler, so the fix is mostly about reading it. I also want to tell a transport failure apart from a reply that could not be parsed. Both use -1 today, so I give onFailure its own code, -2. The bad-reply code stays at -1, so nothing that depends on the existing values moves. I also put the HTTP status code into `msg.arg1`, so the Handler can tell "no response at all" from "the server answered with an error status".

Scattered magic numbers get harder to follow once there are four outcomes. I give the codes private constant names: success 1, rejected 2, bad reply -1, network error -2. The values stay the same, and they never leave the activity because the Handler is local to loadData. The constants are private static finals, so nothing outside the class is affected.

I put the wording in one small private method that takes the Message and returns the toast text, and the Handler's else branch calls it. I keep it out of handleMessage so the Handler stays as short as it is now. It also gives the wording one place to live if more cases appear. The alternative was to build the string in each callback and send it ready-made in `obj`. But the callbacks are the transport layer, and the user-facing choice between messages fits better next to the dialog and toast that already live in the Handler.

For a rejection, the method uses the server text when it is non-empty after trimming, and the toast reads "修改失败：" followed by the reason. `optString` returns an empty string when `msg` is missing, and the method also guards against a null `obj`. Either way an empty reason falls back to "修改失败", so a server that sends no reason behaves as it does today.

For the network code, the method checks `arg1`. When the HTTP client never got a response, the status code is probably 0, and the toast says the connection failed and asks the user to check the network. Any positive status means the server answered but refused at the HTTP level, so the toast says so and includes the number. I deliberately do not show `error.getMessage()`. Exception text from the HTTP stack is English and technical, and it is not meant for end users. It still goes to the log as before.

A reply that cannot be parsed, or an empty body, keeps code -1 and still shows exactly "修改失败". In those cases the `obj` text is an exception message or missing, and neither helps the user.

Two examples make the difference concrete. Suppose the server returns a head with status 1 and msg "原密码错误". Today `what` is 2 and the toast is "修改失败". With the change the toast is "修改失败：原密码错误". Now suppose the device is offline. onFailure fires, probably with status code 0. Today that is -1 and "修改失败". With the change it is -2 with `arg1` 0, and the toast reads "网络连接失败，请检查网络后重试". An HTTP 500 would give "修改失败，服务器异常（500）".

The success path stays as it is. A status of 0, including a head with no status at all, still sets the success code, and the same dialog with "修改成功" still finishes the activity when closed. The spinner is still dismissed first in every case. The request itself is unchanged: parameters, signature and URL all stay the same, so nothing on the server side has to change.

Two comments become false and need fixing. The class header says the Handler shows "a failure toast", which should now describe a toast that explains the failure. The comment above the Handler says codes 2 and -1 lead to the same toast and that `obj` is never read. It has to describe the four codes and the fact that rejections now show `obj` and network failures now use `arg1`. The optInt comment in onSuccess stays true and stays in place.

A test should pin down the wording for each path. With a rejection reply carrying a message, the toast should contain that message. With a rejection carrying an empty or missing `msg`, it should be exactly "修改失败". With a malformed body, it should also be "修改失败". With a failure callback at status 0, it should be the connection text, and at status 500 it should contain "500". An existing test that expects "修改失败" for a rejection that carries a reason would now see the longer text. That difference is the point of the change.

@@ -4,7 +4,9 @@
  * loadData posts the user id, old password and new password to modifyPwd.json with an MD5
  * signature. The HTTP callbacks turn the reply into a Message code for a Handler created in
  * loadData. That Handler closes the spinner, then either shows a success dialog that finishes the
- * activity or shows a failure toast.
+ * activity or shows a failure toast that says why: the server's own reason when it rejects the
+ * change, a connection hint or the HTTP status when the request fails, and a plain failure text
+ * otherwise.
  */
 package com.evnerex.huichan.ui.me;
 
@@ -65,6 +67,13 @@
 	private String passwd = "";
 	private String passwdNew = "";
 	private String passwdNewAgain = "";
+	/**
+	 * Result codes the HTTP callbacks in loadData send to its Handler.
+	 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_BAD_REPLY = -1;
+	private static final int MSG_NETWORK_ERROR = -2;
 
 	@Override
 	protected void setMainLayout() {
@@ -130,19 +139,40 @@
 	}
 
 	/**
+	 * 根据结果码生成失败提示
+	 */
+	private String failureText(Message msg){
+		if(msg.what == MSG_REJECTED){
+			String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+			if(!"".equals(reason)){
+				return "修改失败：" + reason;
+			}
+		}
+		else if(msg.what == MSG_NETWORK_ERROR){
+			// arg1 holds the HTTP status; 0 means no response was received at all.
+			if(msg.arg1 <= 0){
+				return "网络连接失败，请检查网络后重试";
+			}
+			return "修改失败，服务器异常（" + msg.arg1 + "）";
+		}
+		return "修改失败";
+	}
+
+	/**
 	 * 网络请求修改密码
 	 */
 	@SuppressLint("HandlerLeak")
 	@SuppressWarnings("deprecation")
 	private void loadData(){
-		// Created on the UI thread, so handleMessage runs there. Code 1 means success; code 2
-		// (server rejected) and -1 (empty body, bad JSON or network failure) both lead to the same
-		// failure toast. msg.obj is filled but never read.
+		// Created on the UI thread, so handleMessage runs there. MSG_SUCCESS shows the success
+		// dialog. MSG_REJECTED (server refused) toasts the server's reason from msg.obj when it
+		// has one, MSG_NETWORK_ERROR toasts a connection hint or the HTTP status from msg.arg1,
+		// and MSG_BAD_REPLY (empty body or bad JSON) toasts the plain failure text.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				if (msg.what == 1) {
+				if (msg.what == MSG_SUCCESS) {
 					new AlertDialog(mActivity).builder().setTitle("提示")
 							.setMsg("修改成功")
 							.setCancelable(false)
@@ -154,7 +184,7 @@
 							}).show();
 				}
 				else{
-					showShortToast("修改失败");
+					showShortToast(failureText(msg));
 				}
 			}
 		};
@@ -184,20 +214,21 @@
 						// optInt returns 0 when "status" is absent, so a head without status also
 						// counts as success.
 						if(status==0){
-							msg.what = 1;
+							msg.what = MSG_SUCCESS;
 						}
 						else{
-							msg.what = 2;
+							msg.what = MSG_REJECTED;
 						}
+						// The server's reason, shown to the user when the change is rejected.
 						msg.obj = joHead.optString("msg");
 						handler.sendMessage(msg);
 					} else {
-						msg.what = -1;
+						msg.what = MSG_BAD_REPLY;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_BAD_REPLY;
 					msg.obj = e.getMessage();
 					handler.sendMessage(msg);
 				}
@@ -206,7 +237,8 @@
 			public void onFailure(int statusCode, Header[] header,
 					byte[] responseBody, Throwable error) {
 				Log.i("responseBody", statusCode+" "+error);
-				msg.what = -1;
+				msg.what = MSG_NETWORK_ERROR;
+				msg.arg1 = statusCode;
 				msg.obj = error.getMessage();
 				handler.sendMessage(msg);
 			}
